Every stream quality callback sends bitrate, frame rate and resolution to Conviva again, even when none of them has changed since the previous callback. These callbacks can arrive throughout playback, so most of that work repeats what the SDK already holds. Bitrate, frame rate and resolution should each be reported only when the value that would be sent differs from the last one sent. Buffer length and average bitrate must keep going out as they do today. Each new session, and each playback request, must be followed by a full set of values, so that no session lacks them.

`reportStreamQuality` runs on every stream quality callback and makes four unconditional calls to `reportPlaybackMetric`: bitrate, frame rate, resolution and buffer length. It then updates the running average and reports that as well once it is above zero. Of these values, buffer length moves almost constantly, while bitrate, frame rate and resolution normally stay put until the player switches to another rendition. A callback caused only by a new buffer length therefore still pays for three SDK calls that carry nothing new, and each of them boxes its arguments.

The cause is that the tracker has no memory of what it last sent. I want to keep the last reported `StreamQuality` in a field and compare the new one against it, metric by metric. Skipping a repeated value should lose nothing, because these three metrics describe a current state that probably holds in the SDK until another value replaces it.

The comparison should use the values that are actually sent, not the raw fields. Bitrate goes out through `toKbps` and frame rate through `toInt`, so two raw values can differ and still produce the same report. Width and height travel together in one metric, so a change in either one must send both. I compare field by field instead of comparing whole `StreamQuality` objects, because the buffer length is part of that object and a whole-object check would rarely find two callbacks equal.

Take two callbacks at 1920 by 1080 with the same bitrate and a frame rate of 25, where only the buffer length differs. Today each callback makes the four quality calls, eight in total, plus any average report. With the comparison in place, the first callback still makes four and the second makes only the buffer length call, five in total. If the frame rate instead goes from 29.97 to 29.5, today's code sends 29 twice, while the new code sends 29 once. A move to 1280 by 720 still reports the resolution straight away, in the same position relative to the other metrics.

Buffer length and the average stay outside the comparison. The average is time-weighted, so `averageBitrateCalculator.update` must still receive the raw bitrate on every callback, even when that bitrate is unchanged; otherwise the calculator would miss samples it receives today. Its report under the `averageBitrate > 0L` condition is left alone too.

The remembered value must not outlive the session it belongs to. `endSessionState` is where playback is reported as ended and the metadata is cleared, so the remembered quality is cleared there as well. Without that, a second video at the same resolution would never report its resolution. There is a subtler case at the start: the playback request may be sent after some quality callbacks have already arrived, and the SDK may not attach those early values to the new session. Today the next callback repairs this by sending everything again. To keep that repair, I also forget the remembered quality right after `reportPlaybackRequested`, so the next callback sends the full set.

Two assumptions still have to be checked. `StreamQuality` is probably an immutable value; if the player reused one mutable instance, the comparison would see the object compared with itself and miss changes. The callbacks and the playback request probably also run on the same thread, which a plain field needs in order to be safe. I assign the field only after the change reports have returned, so an exception from one of them does not mark its value as sent. The tracker's constructor is unchanged, so `ConvivaComponentFactory` can build it as before.

A test should send the same quality twice with different buffer lengths, and expect one report each for bitrate, frame rate and resolution, but two for buffer length. Changing only the height should produce a new resolution report with both dimensions. Further cases should send an identical quality after a session end and after a playback request, and expect the full set each time. One more should confirm that the calculator is updated on every callback, including those where the bitrate is unchanged.

@@ -41,6 +41,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The quality whose bitrate, frame rate and resolution Conviva already has; null means that the
+     * next quality callback must report all of them.
+     */
+    private var lastReportedQuality: StreamQuality? = null
+
     private fun formatError(e: Throwable): String = errorFormatter.format(e)
 
     private fun endAdBreak() {
@@ -133,17 +139,34 @@
     }
 
     /**
-     * Bitrate goes out through toKbps and frame rate truncated to Int; the running average is fed
-     * the raw bitrate and reported only once it is above zero.
+     * Bitrate goes out through toKbps and frame rate truncated to Int. The converted values are
+     * compared, so a change that would send the same number again is skipped.
+     */
+    private fun reportQualityChanges(previous: StreamQuality?, info: StreamQuality) {
+        val bitrate = StreamQuality.toKbps(info.bitrate)
+        if (previous == null || StreamQuality.toKbps(previous.bitrate) != bitrate) {
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
+        }
+        val frameRate = info.fps.toInt()
+        if (previous == null || previous.fps.toInt() != frameRate) {
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", frameRate)
+        }
+        if (previous == null || previous.width != info.width || previous.height != info.height) {
+            videoAnalytics.reportPlaybackMetric(
+                "Conviva.playback_resolution",
+                info.width,
+                info.height
+            )
+        }
+    }
+
+    /**
+     * Buffer length is reported on every callback. The running average is also fed the raw bitrate
+     * every time, changed or not, and reported only once it is above zero.
      */
     private fun reportStreamQuality(info: StreamQuality) {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", StreamQuality.toKbps(info.bitrate))
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", info.fps.toInt())
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_resolution",
-            info.width,
-            info.height
-        )
+        reportQualityChanges(lastReportedQuality, info)
+        lastReportedQuality = info
         videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", info.bufferLength)
         val averageBitrate = averageBitrateCalculator.update(info.bitrate)
         if (averageBitrate > 0L) {
@@ -175,8 +198,13 @@
 
     private fun sendSessionUpdate() = runIfEnabled(::reportSessionUpdate)
 
+    /**
+     * Quality reported before the request may not count for the new session, so it is forgotten
+     * here and the next quality callback sends the full set.
+     */
     private fun reportSessionUpdate() {
         videoAnalytics.reportPlaybackRequested(metaDataHolder.collectMetaData())
+        lastReportedQuality = null
     }
 
     private fun resetSession() = runIfEnabled(::endSessionState)
@@ -189,6 +217,7 @@
         disposables.disposeAll()
         videoAnalytics.reportPlaybackEnded()
         metaDataHolder.clearMetaData()
+        lastReportedQuality = null
         averageBitrateCalculator.reset()
     }
 
